The media picker's selection mode can only be chosen through the two boolean arguments, ARGS_ALLOW_PHOTOS and ARGS_ALLOW_VIDEOS. Those two flags reach just four modes, and when both are set the picker is always placed in the no-SVG photo-and-video mode. A screen that needs any other MediaSelectionMode has no way to ask for it. Callers should be able to name the mode directly in the argument bundle under ARGS_MEDIA_SELECTION_MODE, using the constant's name. When that argument is absent or is not a known mode, the picker should behave exactly as it does today.

For id 0, the action reads a fragment's argument bundle field by field and copies the values into a ViewModelConstructor0. The selection mode is one field that is derived rather than read. The code reads ARGS_ALLOW_PHOTOS and ARGS_ALLOW_VIDEOS from the bundle, and both default to false. A small table then turns them into a MediaSelectionMode: both flags give PHOTO_AND_VIDEO_NO_SVG, photos alone gives PHOTO_ONLY, videos alone gives VIDEO_ONLY, and neither leaves NONE.

The table caps what a caller can express. Two booleans reach at most four outcomes, and the outcome for "both" is fixed to the NO_SVG variant. The name of that constant suggests the enum probably has other photo-and-video variants, which are unreachable from the bundle today. No other input to this branch affects the mode. So a screen that wants a different mode must either accept the wrong one or go around this factory entirely. That gap is what I want to close.

My approach is to accept the mode by name under a new bundle key, ARGS_MEDIA_SELECTION_MODE, and let it take priority over the flags. Strings are already how this branch carries enum values. ARGS_POST_SELECTION_ENTRY_POINT is stored as a name and matched against PostSelectionEntryPoint's constants with InteropHelpers.enumNameEquals, and an unknown name leaves the field null instead of throwing. Following the same convention means callers write the mode the way they already write the entry point, and the matching rule is the same helper.

I considered two alternatives. One was a third boolean, for example a flag that opts out of the NO_SVG behaviour. That only moves the limit: each new mode would need another flag and another row in the table, and the combinations get harder to reason about. The other was storing the enum's ordinal as an int. That ties saved argument bundles to declaration order, and it is unlike how the entry point is passed. A name lookup has neither problem.

I also have to decide what happens when an explicit name and the flags disagree. I make the explicit name win. A caller that writes the key is asking for that exact mode, and the flags exist only as a coarse way to get to the same place. That includes an explicit "NONE": if the bundle says NONE and also sets ARGS_ALLOW_PHOTOS, the result is NONE. This is the literal reading of "the named mode wins", and it avoids a mixed rule where some names override and others do not.

An unknown name needs a decision too. Throwing would turn a typo in one screen's arguments into a crash when the picker opens. Returning NONE would silently disable selection for a caller that probably also set the flags correctly. Falling back to the flag table is the gentlest choice, and it matches the entry-point lookup, which also ignores names it does not recognise. So an absent key, a null string and an unknown string all resolve through the flags, exactly as today.

Structurally, I move the whole decision into a private static method, resolveMediaSelectionMode, that takes the bundle. The name lookup goes into a second one, findMediaSelectionMode. Case 0 is already a long run of bundle reads, and adding the lookup loop and the fallback inline would make it longer and bury the table. With the helper, the branch reads the bundle reference once and assigns the mode in one line. The helper keeps the table and its explanatory comment next to the code that applies it. The helpers are static and take only the bundle or a name read from it, so they do not depend on the receiver's type. That keeps the cast to ToggleHolder6 where it already is.

Inside the helper, a null bundle returns NONE immediately. This preserves today's result, where both flags read as false when the bundle is null. I keep that case explicit so the null handling is visible, instead of relying on two separate null checks as the present code does. For a non-null bundle, the helper first tries the explicit name. If that yields nothing, it reads the two flags with the same keys and the same false defaults, then applies the table unchanged. Photos together with videos still gives PHOTO_AND_VIDEO_NO_SVG.

The name lookup walks MediaSelectionMode.values() and compares each constant with InteropHelpers.enumNameEquals. It returns the first match, or null when the name is null or matches nothing. I deliberately reuse the comparison helper instead of calling name().equals directly, so the two enum lookups in this branch cannot drift apart in case handling or anything else that helper does. Iterating over values() works whether the enum is declared in Java or in Kotlin, so I do not depend on an ENTRIES list existing for this enum.

Two examples show the difference. Take a bundle with ARGS_ALLOW_PHOTOS true and ARGS_ALLOW_VIDEOS true, and no mode key. Today this gives PHOTO_AND_VIDEO_NO_SVG, and afterwards it still does, because the lookup finds nothing and the table runs. Now take a bundle with ARGS_MEDIA_SELECTION_MODE set to "VIDEO_ONLY" and ARGS_ALLOW_PHOTOS true. Today the new key is ignored and the result is PHOTO_ONLY. Afterwards the result is VIDEO_ONLY. A bundle with the key set to "UNKNOWN_MODE" and ARGS_ALLOW_VIDEOS true gives VIDEO_ONLY both before and after, because the unknown name falls through to the flags.

Nothing else in the branch changes. The other bundle reads, their defaults, and the assignment of mediaSelectionMode into the constructor object keep their order and values. Ids 1 through 7 are untouched. The lines that construct this class with ids 3, 4, 5 and 6 pass a repository or a GameHubFragment, so they do not reach case 0 and see no difference. The class header comment describes what id 0 does, so I extend it by a sentence to mention that the mode can now come from an explicit name. I also move the two comments about flag defaults and the mode table into the helper, so they stay next to the code they describe and remain true.

For tests, the useful cases are the ones where precedence and fallback matter. A null bundle should give NONE. A bundle with only the flags should reproduce all four rows of the table. A valid explicit name should win over contradicting flags, including an explicit NONE with both flags set. An unrecognised name should fall back to the flags rather than to NONE or an exception. A test should also check that a name matching a mode the flags cannot reach is passed through unchanged to the constructor's mediaSelectionMode field.

One thing I still have to check is that MediaSelectionMode is a plain enum, so that values() exists. Its constants are referenced as static fields here, so that is very likely. I also need to confirm that InteropHelpers.enumNameEquals accepts any enum constant rather than only PostSelectionEntryPoint, which its name and its use here suggest.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several zero-argument actions, picked by classId, against a receiver whose type
  * depends on that id. Id 0 reads a fragment's argument bundle and fills a ViewModelConstructor0
- * with media-picker settings. Ids 1 and 2 open the composer from a profile-eligible fragment, and
+ * with media-picker settings. Its selection mode comes from an explicit mode name when the bundle
+ * carries a known one, and from the photo and video flags otherwise. Ids 1 and 2 open the
+ * composer from a profile-eligible fragment, and
  * id 2 logs an event first. Ids 5 and 6 launch games in two modes, and id 7 checks an audio
  * selection before showing it. Ids 3, 4 and any other value return a repository's provider. Each
  * id must be paired with a receiver of the matching type, or the cast throws ClassCastException.
@@ -80,18 +82,9 @@
                 BaseBundle bundle5 = ((ToggleHolder6) this.receiver).mArguments;
                 String string2 = bundle5 != null ? bundle5.getString("ARGS_BLOCK_MINIMUM_CLIP_DURATION_DIALOG_MESSAGE") : null;
                 BaseBundle bundle6 = ((ToggleHolder6) this.receiver).mArguments;
-                // Both flags default to false, so a null bundle ends in NONE.
-                boolean z2 = bundle6 != null && bundle6.getBoolean("ARGS_ALLOW_PHOTOS", false);
-                BaseBundle bundle7 = ((ToggleHolder6) this.receiver).mArguments;
-                boolean z = bundle7 != null && bundle7.getBoolean("ARGS_ALLOW_VIDEOS", false);
-                MediaSelectionMode mediaSelectionMode = MediaSelectionMode.NONE;
-                // Mode table: photos and videos gives PHOTO_AND_VIDEO_NO_SVG, photos only gives
-                // PHOTO_ONLY, videos only gives VIDEO_ONLY, and neither keeps NONE.
-                if (z2) {
-                    mediaSelectionMode = z ? MediaSelectionMode.PHOTO_AND_VIDEO_NO_SVG : MediaSelectionMode.PHOTO_ONLY;
-                } else if (z) {
-                    mediaSelectionMode = MediaSelectionMode.VIDEO_ONLY;
-                }
+                // An explicit ARGS_MEDIA_SELECTION_MODE name wins over the two allow flags. The
+                // flag table in resolveMediaSelectionMode is only the fallback.
+                MediaSelectionMode mediaSelectionMode = resolveMediaSelectionMode(bundle6);
                 boolean z3 = ((ToggleHolder6) this.receiver).allowMultiple;
                 BaseBundle bundle8 = ((ToggleHolder6) this.receiver).mArguments;
                 // Unlike the two minimums, there is no containsKey check here. When a bundle
@@ -271,4 +264,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the media selection mode for id 0. A name stored under ARGS_MEDIA_SELECTION_MODE that
+     * matches a MediaSelectionMode constant is used as is, which also reaches modes the allow
+     * flags cannot express. An absent or unknown name falls back to the flag table, so bundles
+     * without the key resolve as before.
+     */
+    private static MediaSelectionMode resolveMediaSelectionMode(BaseBundle bundle) {
+        if (bundle == null) {
+            // Both flags default to false, so a null bundle ends in NONE.
+            return MediaSelectionMode.NONE;
+        }
+        MediaSelectionMode explicitMode = findMediaSelectionMode(bundle.getString("ARGS_MEDIA_SELECTION_MODE"));
+        if (explicitMode != null) {
+            return explicitMode;
+        }
+        boolean allowPhotos = bundle.getBoolean("ARGS_ALLOW_PHOTOS", false);
+        boolean allowVideos = bundle.getBoolean("ARGS_ALLOW_VIDEOS", false);
+        // Mode table: photos and videos gives PHOTO_AND_VIDEO_NO_SVG, photos only gives
+        // PHOTO_ONLY, videos only gives VIDEO_ONLY, and neither keeps NONE.
+        if (allowPhotos) {
+            return allowVideos ? MediaSelectionMode.PHOTO_AND_VIDEO_NO_SVG : MediaSelectionMode.PHOTO_ONLY;
+        }
+        return allowVideos ? MediaSelectionMode.VIDEO_ONLY : MediaSelectionMode.NONE;
+    }
+
+    /**
+     * Matches a stored name against the MediaSelectionMode constants with the same
+     * enumNameEquals rule the post-selection entry point uses. A null or unknown name yields null
+     * instead of throwing.
+     */
+    private static MediaSelectionMode findMediaSelectionMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MediaSelectionMode candidate : MediaSelectionMode.values()) {
+            if (InteropHelpers.enumNameEquals(candidate, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
